The tests cover the anatomy flag on gene search when it is true and when it is left out. They never check an explicit false. Retrieve is only ever sent with the flag set to true, so nothing shows that retrieve leaves anatomy out when it is not asked for. Nothing shows either that retrieve and the expression-anatomy job agree on a gene's entries. Please extend the tests so every request that carries the flag is exercised when true, false and unset. Also check that both ways of getting a gene's wild-type anatomy give the same entries.

The test class starts the stand-in gene service on a free port and builds a proxy from the WSDL it publishes. It then drives each job of the port through that proxy. Two private helpers build the requests. The `search` helper takes the gene name and a nullable `Boolean withAnatomy` and passes it straight to `setExpressionAnatomyWildType`, so a test can send true, false or no flag at all. The `retrieve` helper takes only a name and always sets the flag to `Boolean.TRUE`.

That asymmetry is the gap. The search test does use the helper's freedom, but only for two of the three states. It sends `Boolean.TRUE` and gets three anatomy entries for pax2a and two for pax2b. It sends `null` and checks that the first gene's list is empty. It never sends `Boolean.FALSE`. It also never looks at the second gene in the unflagged result. A service that treated an explicit false as "give everything", or that stripped anatomy only from the first gene, would pass today.

For retrieve the gap is wider. Because the helper hard-wires true, no test can ask for a gene without its anatomy. The behaviour of the flag on the retrieve request is therefore untested in both of its off states. Today `retrieve("shha")` always yields a gene whose first anatomy entry is "notochord" and whose list has two entries. There is no way to write the call that should give the same gene with an empty list.

I want to give `retrieve` the same nullable `Boolean withAnatomy` parameter that `search` has, and pass it through unchanged. I considered keeping the one-argument form and adding a second method beside it. But the helper is private, and it has exactly three callers in this class. Changing the signature and updating those callers keeps the two helpers parallel. Each call site then also states plainly which flag it sends. The existing calls all become `retrieve(name, Boolean.TRUE)`, so the retrieve test and the proxy-setting test send exactly what they send today. Their assertions stay as they are.

With the parameter in place, a new test can retrieve shha with the flag left out and again with it false. Each time it checks that the gene still comes back, with ZdbId ZDB-GENE-TEST-003, and that its anatomy list is empty. Under the current helper the first of those calls cannot even be written. Under the new one, `retrieve("shha", null)` should give ZDB-GENE-TEST-003 with no entries. `retrieve("shha", Boolean.TRUE)` keeps giving the two entries starting with "notochord".

In the search test I add the false case next to the null case. `search("pax2", Boolean.FALSE)` should still find two genes, because the flag only controls anatomy, not matching. Both of those genes should have empty anatomy lists. I also extend the null case to check the second gene, so that the "only when asked" in the test's name holds for the whole result, not just its head. None of the existing assertions change.

The third addition ties two jobs together. `geneExpressionAnatomyWildType("pax2b")` already has its own test, which expects two entries, the second being "otic vesicle" with OBO id ZFA:TEST-104. Retrieve with the flag set returns a gene carrying its own wild-type anatomy list. Nothing checks that these two views of the same gene agree. If the stand-in, or a real service, built them from different data, each test could pass on its own while the port contradicted itself. The new test retrieves pax2b with the flag true and fetches the anatomy directly. It compares sizes, then compares name and OBO id entry by entry in order. Order matters here, because the existing expression-anatomy test relies on position when it takes entry 1.

For that comparison I call `getExpressionAnatomyWildType()` on the retrieved gene and index into it inline. I do not declare a second typed list for it, which keeps the test to calls the file already makes in the same way. The direct call still yields a `List<Anatomy>` as in the existing test. I compare only name and OBO id. Those identify an entry. The full field-by-field check of one entry already lives in the expression-anatomy test and need not be repeated.

One assumption has to be checked. The stand-in probably treats `Boolean.FALSE` the same as an unset flag. The search test's null case already shows that anatomy is omitted when the flag is absent. An explicit false meaning "include" would be a defect the new cases are meant to catch. In the same way, the stand-in probably serves retrieve's anatomy and the expression-anatomy job from the same per-gene entries, which the matching sizes for pax2b (two in search, two direct) suggest.

Nothing outside this class changes. The `defaultServiceReachesTheWsdlHostThroughTheProxySetting` test keeps its proxy properties and its finally block. It only spells the flag out in its retrieve call. The empty-name and unknown-gene checks in the search and expression-anatomy tests stay untouched, as does the exact-name check on retrieve for "pax2". What the new cases pin down is this: the flag is honoured in all three states on both requests that carry it, matching does not depend on it, and the two ways of reading a gene's wild-type anatomy agree.

@@ -50,10 +50,11 @@
         return request;
     }
 
-    private static GeneRetrieveRequest retrieve(String geneName) {
+    private static GeneRetrieveRequest retrieve(String geneName, Boolean withAnatomy) {
         GeneRetrieveRequest request = new ObjectFactory().createGeneRetrieveRequest();
         request.setGeneName(geneName);
-        request.setExpressionAnatomyWildType(Boolean.TRUE);
+        // As for search, withAnatomy may be null, so a test can send a retrieve without the flag.
+        request.setExpressionAnatomyWildType(withAnatomy);
         return request;
     }
 
@@ -70,6 +71,13 @@
         List<Gene> withoutFlag = zfin.geneSearch(search("pax2", null)).getGenes();
         assertEquals(2, withoutFlag.size());
         assertTrue(withoutFlag.get(0).getExpressionAnatomyWildType().isEmpty());
+        assertTrue(withoutFlag.get(1).getExpressionAnatomyWildType().isEmpty());
+
+        // An explicit false must behave like leaving the flag out: same genes, no anatomy.
+        List<Gene> flagOff = zfin.geneSearch(search("pax2", Boolean.FALSE)).getGenes();
+        assertEquals(2, flagOff.size());
+        assertTrue(flagOff.get(0).getExpressionAnatomyWildType().isEmpty());
+        assertTrue(flagOff.get(1).getExpressionAnatomyWildType().isEmpty());
 
         assertTrue(zfin.geneSearch(search("nosuchgene", Boolean.TRUE)).getGenes().isEmpty());
         assertTrue(zfin.geneSearch(search("", Boolean.TRUE)).getGenes().isEmpty());
@@ -77,7 +85,7 @@
 
     @Test
     public void retrieveGivesTheNamedGeneOrNone() {
-        Gene gene = zfin.geneRetrieve(retrieve("shha")).getGene();
+        Gene gene = zfin.geneRetrieve(retrieve("shha", Boolean.TRUE)).getGene();
         assertEquals("shha", gene.getName());
         assertEquals("ZDB-GENE-TEST-003", gene.getZdbId());
         assertEquals("notochord", gene.getExpressionAnatomyWildType().get(0).getName());
@@ -85,7 +93,30 @@
 
         // Retrieve needs an exact name, so "pax2", which only partly matches two genes, gives no
         // gene.
-        assertNull(zfin.geneRetrieve(retrieve("pax2")).getGene());
+        assertNull(zfin.geneRetrieve(retrieve("pax2", Boolean.TRUE)).getGene());
+    }
+
+    @Test
+    public void retrieveGivesAnatomyOnlyWhenAsked() {
+        Gene withoutFlag = zfin.geneRetrieve(retrieve("shha", null)).getGene();
+        assertEquals("ZDB-GENE-TEST-003", withoutFlag.getZdbId());
+        assertTrue(withoutFlag.getExpressionAnatomyWildType().isEmpty());
+
+        Gene flagOff = zfin.geneRetrieve(retrieve("shha", Boolean.FALSE)).getGene();
+        assertEquals("ZDB-GENE-TEST-003", flagOff.getZdbId());
+        assertTrue(flagOff.getExpressionAnatomyWildType().isEmpty());
+    }
+
+    @Test
+    public void retrievedAnatomyMatchesTheExpressionAnatomyJob() {
+        // Both jobs describe the same gene, so they must give the same entries in the same order.
+        Gene gene = zfin.geneRetrieve(retrieve("pax2b", Boolean.TRUE)).getGene();
+        List<Anatomy> direct = zfin.geneExpressionAnatomyWildType("pax2b").getAnatomy();
+        assertEquals(direct.size(), gene.getExpressionAnatomyWildType().size());
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(direct.get(i).getName(), gene.getExpressionAnatomyWildType().get(i).getName());
+            assertEquals(direct.get(i).getOboId(), gene.getExpressionAnatomyWildType().get(i).getOboId());
+        }
     }
 
     @Test
@@ -109,7 +140,7 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            Gene gene = new ZfinService().getZfinSoap11().geneRetrieve(retrieve("pax2a")).getGene();
+            Gene gene = new ZfinService().getZfinSoap11().geneRetrieve(retrieve("pax2a", Boolean.TRUE)).getGene();
             assertEquals("ZDB-GENE-TEST-001", gene.getZdbId());
         } finally {
             // The properties are cleared in finally, even when the call fails, so other tests in
